Updating the restaurant table fails outright when the batch is large, because SQLite limits how long a single statement may be. An empty batch is also reported as a failure and recorded as an exception, although there is nothing to write. Batches of any size should be stored, still all or nothing, and an empty batch should return true, so that offline restaurant data can be kept up to date.

updateData appends the column list and then one parenthesised tuple per restaurant to a single StringBuffer, and passes the whole text to one execSQL call. The statement therefore grows with updateDataList. SQLite refuses statement text above a limit, which is 1,000,000,000 bytes by default, and older SQLite versions also cap the number of rows in one VALUES list, by default at 500. Past either limit execSQL throws, the catch block records the exception and returns false, and not a single row is written. The same construction explains the empty list: the loop adds nothing, the text ends at VALUES, and SQLite rejects it as a syntax error.

The batch needs statements whose length depends on one restaurant, not on the whole list. I give each item its own INSERT OR REPLACE with the same column list and the same appendString text. On its own that would lose something the single statement provides, namely that a failure leaves no partial batch behind. So the loop runs inside one transaction, and setTransactionSuccessful is reached only after the last item. The transaction also means one commit for the batch instead of one per row, which should keep the cost of the extra statements moderate.

Splitting the list into chunks of multi-row inserts would keep fewer statements, but a safe chunk size depends on how long each restaurant's text is and on the SQLite version of the device, so any fixed number would be a guess. A compiled statement with bound values would need the separate fields, whereas this method works from the finished value list that appendString returns. One statement per item needs neither.

For two items A and B, the present code executes one statement ending in "VALUES(A), (B);". The new code executes one ending in "VALUES(A);" and then one ending in "VALUES(B);", and the stored rows are the same. With 5,000 items of about 250 bytes each, the present text is roughly 1.25 million bytes and exceeds the default row cap of older SQLite versions, while each new statement stays at a few hundred bytes. For an empty list the result changes from false to true: the loop body never runs, an empty transaction commits, and no exception is recorded. OfflineMapLoader calls this method for the green restaurant type, so how it treats the returned Boolean for an empty update still has to be checked.

If an item fails midway, endTransaction in the finally block rolls back the earlier items before the outer catch closes the helper and returns false. Items still run in list order, so when two share a key the later one should win as before. Tests should pin down a batch longer than the statement limit, an empty list returning true, and a batch with one malformed item returning false with the table unchanged. The comments describing a single multi-row statement and the empty-list failure also have to be rewritten.

@@ -2,9 +2,9 @@
  * Reads and writes restaurant rows in the greenrestaurant table of greenrestaurant.sqlite,
  * building on BaseDatabaseHelper for the database, the bounding-box filter and the column readers.
  * query pulls the rows inside a latitude/longitude box and groups them by coordinate. updateData
- * writes a batch of rows in one multi-row INSERT OR REPLACE statement. Both methods close the
- * helper before returning, so each call reopens the database through readableDatabase or
- * writableDatabase.
+ * writes a batch of rows with one INSERT OR REPLACE statement per row, all in one transaction.
+ * Both methods close the helper before returning, so each call reopens the database through
+ * readableDatabase or writableDatabase.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.database.map
 
@@ -80,23 +80,28 @@
 
     /**
      * Each item's appendString must give its values in the same order as the twelve listed
-     * columns. For two items A and B, the text becomes "... VALUES(A), (B);". An empty list leaves
-     * nothing after VALUES, so SQLite rejects the statement and the method returns false.
+     * columns. Each item gets its own statement, because SQLite limits the length of a statement
+     * and one text for the whole list could exceed that limit. For two items A and B, the texts are
+     * "... VALUES(A);" and "... VALUES(B);". All statements share one transaction, so if one of them
+     * fails, no row of the list is kept and the method returns false. An empty list writes nothing
+     * and returns true.
      */
     fun updateData(updateDataList: List<NewFacilityData.RestaurantData>) : Boolean{
         try {
             val db = this.writableDatabase
-            val sb = StringBuffer()
             val sql =
                     "INSERT OR REPLACE INTO $TABLE " +
                             "(GUID, Name, Address, Phone, MobilePhone, Lat, Lng, Note, ModifyTime, County, Town, Village) VALUES"
-            sb.append(sql)
-            for (i in updateDataList.indices) {
-                sb.append("(" + updateDataList[i].appendString() + ")")
-                // A comma goes between tuples and a semicolon goes after the last one.
-                sb.append(if (i == updateDataList.size - 1) ";" else ", ")
+            db.beginTransaction()
+            try {
+                for (restaurant in updateDataList) {
+                    db.execSQL(sql + "(" + restaurant.appendString() + ");")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful, this rolls back every row written above.
+                db.endTransaction()
             }
-            db.execSQL(sb.toString())
             close()
             return true
         } catch (e: Exception) {
